Requests to the shop server can hang far too long. Every fetch and upload runs on a fresh HTTP client that sets no connect or read limit of its own. So when the tablet's network is flaky or the server stops answering midway, a sync or order upload can sit waiting long after the user has given up.

Callers should be able to set how long a request may wait to connect and to receive data. A request that runs past either limit should fail the same way other failures already do, with null. If no limits are set, behaviour stays exactly as it is today.

Today every call in ApiClient funnels through get or post into execute. execute builds a new DefaultHttpClient with no arguments, runs the request, reads the body of a 200 reply and shuts the connection manager down in a finally block. Nothing on that path touches the client's parameters. So the connection timeout and the socket timeout are whatever the client defaults to, which is probably "no limit of its own". How long a dead server makes us wait is then left to the platform's socket layer.

For a restaurant tablet that is a real gap. The fetch methods feed the sync screens, and the upload methods push orders, order details and attendance. When the server accepts a connection and then stalls, the calling thread waits indefinitely. The same happens when packets are dropped on the way. The class comment already says every call blocks and must run off the main thread. Blocking without any bound is still bad, because the user sees a spinner that never ends instead of the failure message the null result would produce.

What I want is an option, not a change of default. The client is a process-wide singleton that several activities and fragments obtain through getInstance, so a setting stored on it applies to every later call. I will add a public setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) with matching getters, and two int fields that start at 0. A value of 0 means "leave the client's default alone". That way nothing changes for code that never calls the setter, and every current caller keeps getting exactly what it gets today.

For applying the limits I considered passing a fresh BasicHttpParams into the DefaultHttpClient(HttpParams) constructor. That constructor replaces the client's own default parameters wholesale, so the protocol version, charset and expect-continue settings the no-argument constructor fills in would silently disappear. That would be a behaviour change nobody asked for. Instead I keep new DefaultHttpClient() and only adjust the parameters it already carries. I do that through httpclient.getParams() and HttpConnectionParams.setConnectionTimeout and setSoTimeout, which live in the same Apache HTTP library the class already uses. The only new imports are HttpConnectionParams and HttpParams.

I also prefer a per-client application over one shared long-lived client. The file header comment makes a point of creating a client per request and keeping nothing open between calls. Applying the values each time execute runs keeps that model intact, and a change made through setTimeouts takes effect on the very next request.

The helper that copies the values onto the params only calls a setter when the stored value is greater than 0. So with both values at 0 the params object is untouched, not merely set to 0. That keeps the "same as today" promise exact, even if the client's own default ever differed from 0.

Thread safety matters because the singleton is shared. A sync task on one thread may call get while a settings screen calls setTimeouts on another. I make setTimeouts, the two getters and the private helper that reads both fields synchronized on the instance. A request then always sees a consistent pair, never a new connect value with an old read value. The lock is held only while two ints are copied, not during the network call, so requests still run in parallel. getInstance is a static synchronized method and locks the class, not the instance, so there is no interaction with it.

Negative values make no sense as durations, and HttpConnectionParams would pass them down to the socket layer where they probably fail in a less readable way. setTimeouts therefore throws IllegalArgumentException when either argument is negative. The message carries both values, and neither field is changed in that case. That exception goes to the code calling the setter, not to any fetch or upload, so the existing null-on-failure contract of the network methods is untouched.

When a limit runs out, HttpClient throws from httpclient.execute, most likely a ConnectTimeoutException for the connect phase and a SocketTimeoutException while reading. Both are Exceptions, so they leave execute through its existing throws Exception. The finally block still shuts the connection manager down, and get or post catches them, prints the stack trace and returns null. The fetch methods then hand that null to their ResponseParser method exactly as they do for any other failure. No new result value or exception type reaches callers of the fetch and upload methods.

I put the call that applies the timeouts inside the try block of execute rather than before it. Even if it somehow failed, the connection manager would still be shut down. In practice it only sets two integers.

Take an example. After setTimeouts(5000, 20000), fetchTables against a server that never completes the TCP handshake gives up after about 5000 ms and returns whatever ResponseParser.parseTables makes of null. Under the present lines the same call keeps waiting for as long as the platform lets the socket sit. Once connected, a server that sends the headers and then goes silent is cut off 20000 ms after the last data arrived. Note that this is the gap between packets, not the total transfer time, because that is what the socket timeout measures. The javadoc has to say so plainly, or someone will expect a whole-request deadline.

A second example shows the unchanged paths. setTimeouts(0, 0), or never calling it at all, leaves both fields at 0. The helper then skips both setters, and an upload such as uploadOrderDetails behaves byte for byte as it does now. setTimeouts(-1, 1000) throws IllegalArgumentException with the text "Timeouts must not be negative: connect=-1, read=1000", and any earlier setting stays in force.

Several comments need updating so they stay true. The file header describes execute and how failures end as null, and it should mention the optional limits and that a timeout also ends as null. The class javadoc says every method blocks, which is now "blocks until it finishes, fails or runs past a limit". The comment above execute says it returns null for a non-200 status, and should also say that it throws when a limit runs out. A short note near get ties the timeout exceptions to its catch. The finally comment already covers exceptions and stays correct.

A test should pin down a few things. The getters return 0 on a fresh instance. setTimeouts stores both values, and negative input throws without changing the stored pair. With the values at 0 the client's params carry no explicit connection or socket timeout. With positive values they carry exactly those numbers. Against a local server socket that accepts and never writes, a fetch with a short read timeout should return within roughly that time and hand null to its parser instead of hanging.

@@ -4,8 +4,10 @@
  * to the matching ResponseParser method. The upload methods post a form to an ApiUrls endpoint and
  * return the reply text. Every call passes through get or post and then execute, which makes a new
  * DefaultHttpClient per request and shuts it down afterwards, so nothing is kept open between
- * calls. A non-200 status and any exception both end as null, and the fetch methods pass that null
- * on to their parser.
+ * calls. A connect limit and a read limit can be set with setTimeouts; execute copies them onto each
+ * new client, and while they stay 0 the client keeps its own defaults. A non-200 status and any
+ * exception, a request running past one of those limits included, all end as null, and the fetch
+ * methods pass that null on to their parser.
  */
 package com.zenneria.util;
 
@@ -27,13 +29,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Talks to the shop's server. The fetch methods GET one kind of menu data for the signed-in shop
  * and return it parsed, or null when the request or the parse fails. The upload methods POST a
- * form and return the raw reply body, or null on failure. All of them block, so call them off the
- * main thread.
+ * form and return the raw reply body, or null on failure. All of them block until the request
+ * finishes, fails or runs past a limit given to setTimeouts, so call them off the main thread.
  */
 public class ApiClient {
 	/**
@@ -46,6 +50,18 @@
 	 * is held by the singleton.
 	 */
 	private Context context;
+	/**
+	 * How long, in milliseconds, a request may wait for the connection to the server to open. 0,
+	 * the starting value, sets no limit here and leaves the client's own default in place. Read
+	 * and written only while holding the lock on this instance.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * How long, in milliseconds, a connected request may wait between two packets of the reply.
+	 * This bounds each wait for data, not the whole transfer. 0, the starting value, sets no limit
+	 * here and leaves the client's own default in place. Guarded like connectTimeoutMillis.
+	 */
+	private int readTimeoutMillis = 0;
 
 	private ApiClient(Context context) {
 		this.context = context;
@@ -55,6 +71,37 @@
 		if (instance == null)
 			instance = new ApiClient(context.getApplicationContext());
 		return instance;
+	}
+
+	/**
+	 * Limits how long every later fetch and upload may wait, in milliseconds. The connect limit
+	 * bounds opening the connection; the read limit bounds each wait for data once connected. A
+	 * request that runs past either limit fails and its method returns null, as for any other
+	 * failure. 0 sets no limit and keeps the client's default. The values hold for the whole
+	 * process, since the instance is shared, and apply from the next request on.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the earlier values then stay
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * The connect limit in milliseconds given to setTimeouts, or 0 when none is set.
+	 */
+	public synchronized int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * The read limit in milliseconds given to setTimeouts, or 0 when none is set.
+	 */
+	public synchronized int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 
 	/**
@@ -136,6 +183,8 @@
 		return post(ApiUrls.getInsertJobsUrl(), params);
 	}
 
+	// A request that runs past a limit from setTimeouts throws out of execute as well and so also
+	// ends here as null.
 	private String get(String url) {
 		try {
 			return execute(new HttpGet(url));
@@ -159,10 +208,13 @@
 		return null;
 	}
 
-	// The body of a 200 reply; null for any other status.
+	// The body of a 200 reply; null for any other status. Throws when the request fails, including
+	// when it runs past a connect or read limit set with setTimeouts.
 	private String execute(HttpUriRequest request) throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
+			// The limits go onto the client's own params, so its other defaults stay as they are.
+			applyTimeouts(httpclient.getParams());
 			HttpResponse response = httpclient.execute(request);
 			// Any other status, such as 404 or 500, gives null without reading the body.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -174,4 +226,14 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	// Copies the limits from setTimeouts onto a new client's params. Both are read under the same
+	// lock, so a request never mixes an old and a new value. A value of 0 sets nothing and so
+	// leaves the client's default untouched.
+	private synchronized void applyTimeouts(HttpParams params) {
+		if (connectTimeoutMillis > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		if (readTimeoutMillis > 0)
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+	}
 }
